The main window test leaves several controls and states unchecked. The measure button is counted but never pressed. Only the first colour Choice is ever changed, and run is tried only in the three-colour cube style. Nothing checks which boxes are ticked at start, or that style boxes and edit-mode boxes each allow only one choice. Reset is tried after a vertex drag but not after a run. A fault in any of these would pass today. The tests should pin each of these jobs down, and should drop or loosen no existing check.

The test class starts the applet through Ui.start and drives its controls through the Ui helpers: find, buttons, click, choose, drag, count and measures. The comment in startOpensTheEditorWithItsOptions gives the button roles: 0 is reset, 1 is run, 2 is measure and 3 is help. Reset, run and help each have a test that presses them. Button 2 is only counted in the four-button check. The preview that measure presumably opens is only reached through the public calls, showPreviewWindow and refreshPreview, in publicCallsSelectAndReport. So a measure button wired to the wrong action, or to nothing, would pass every test.

The colour choices have the same gap. runFillsTheCanvasAndAColourChoiceRecoloursIt changes Choice 0 to index 3 and checks that red turns into CustomColors.fourthColor. The second and third Choices are never touched. A listener that only served the first Choice, or a mix-up between the second and third, would not be caught. The test also never checks that the applet reports the new indices through getColorIndices or the new colours through getSelectedColors after a choice made in the window. publicCallsSelectAndReport checks those getters only after setColorIndices.

Run is checked only in the starting style, the isometric cube, which fills the plane with red, blue and yellow. styleBoxesPickTheTileAndTheThirdColour shows that styles 0 and 1 use two colours. No test runs one of them to see that the plane is painted in two colours and the third never appears.

The checkboxes are only ever switched on. Boxes 2 to 4 pick styles 0 to 2, and boxes 0 and 1 are edit modes. Box 1 is vertex mode, and the reset comment calls the state after reset "a checked box 0". The tests never check that ticking one style box clears the others, or that the two edit-mode boxes exclude each other. The start test also never checks the starting state: the first edit mode ticked, the cube's box ticked, the selected style and handle, and no preview open.

Reset is tested only after a vertex drag, when the handle is -2. After a run the handle is -3 and the canvas has no white left. Bringing back -1 and a drawn tile from that state is a separate path in the applet, and no test covers it.

I will fill these gaps with new cases and extra assertions, and loosen nothing. Box exclusivity is checked in several places, so I add a private static helper, assertStyleChecked(boxes, style). It walks boxes 2 to 4 and asserts that only box 2 + style is ticked. A helper inside the test class keeps each use to one line and follows the "box 2 + style" rule that the style test already uses. It uses only the Checkbox getState already called in resetGivesTheStartingTileAndTheFirstEditMode.

In the start test, after the component counts, I take the checkbox list and assert the following. Box 0 is ticked and box 1 is not. The style boxes show style 2. getSelectedStyle is 2, the active handle is -1 and isPreviewVisible is false. Style 2 follows from the existing assertion that the model starts as an IsometricCube, and the style test maps the cube to style 2. Handle -1 is what the reset test calls the first edit mode. I expect a freshly started editor to be in that state, but that is an inference about startup that the new assertion pins down rather than something the current lines show. In the style loop I add assertStyleChecked after each choice, so ticking box 2, then 3, then 4 clears the others each time.

A new test, editModeBoxesExcludeEachOther, ticks box 1 and then box 0. After each it asserts that only that mode box is ticked and that the style boxes still show style 2. This catches an edit-mode box that shares a group with the style boxes or belongs to no group.

runFills keeps its existing checks. After them it sets Choice 1 to index 4 and Choice 2 to index 5. Blue should disappear and fifthColor should cover more than 10000 pixels. Then yellow should disappear and sixthColor should cover more than 10000 pixels. This relies on the default order being red, blue, yellow, in line with the order the existing test lists them and with CustomColors naming the next ones fourth, fifth and sixth. It also relies on Ui.find listing the Choices in window order, as the existing test already assumes for Choice 0. The test then asserts that getColorIndices gives {3, 4, 5}, that getSelectedColors gives fourth, fifth and sixth, and that the handle is still -3 with no white. Changing a colour must recolour the filled plane, not end the run. Under the present lines, a second Choice that did nothing leaves blue above 10000 and passes. Under the new lines the count of blue must be 0, so it fails.

A new test, runInATwoColourStyleUsesOnlyTwoColours, ticks box 3 for the square and presses run. It expects handle -3, no white, red and blue each above 10000, and a yellow count of exactly 0. This is the counterpart of the length check in the style test, which says style 1 has two selected colours. Here the painted canvas is checked to agree.

The measure test, measureShowsTheAreaAndPerimeterOfTheTile, ticks the square and asserts that the preview is not yet visible. It presses button 2 and expects the preview visible with Ui.measures giving {"3600", "240"}, the figures that publicCallsSelectAndReport already expects for a fresh TileGrid. It then ticks box 2 for the triangle and presses measure again. It expects {"1800", "194.16"}, the figures the public-call test gives for the starting triangle: 60 plus twice the square root of 4500. I avoid measuring a dragged tile, because I cannot be sure a dragged corner changes the area of a tile that has to tessellate. The triangle case is where a second press matters: a measure that showed the preview without refreshing it would keep the square's 3600 and fail.

resetAfterRunBringsBackTheTile ticks the square, runs, and checks that no white is left. It then presses reset and expects handle -1, some white and some black on the canvas, style 1, and the points of a new TileGrid. I use the square and not the cube on purpose. TileGrid's constructor is already used in this class, and I would rather not assume the cube's constructor in the same way. The existing reset test also gains two lines: box 1 must be cleared once reset ticks box 0, and the style boxes must still show style 1.

In publicCallsSelectAndReport, selectStyle(0) now must also leave box 2 as the only ticked style box. The public call should keep the window's boxes in step with the model rather than leave the cube's box ticked. The class comment at the top lists what the tests check, and it would be incomplete after these additions, so I extend it to name the starting state, box exclusivity, run in two and three colours, every colour Choice, measure, and reset after a run.

No imports are needed. List, Checkbox, Choice, Color and the assertion methods already in use cover everything, and every Ui and applet call is one that already appears in this class. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Starts the program as its main method does, through Ui.start, then checks the main window's
- * controls and layout, the style boxes, run and colour choice, reset, help and the public calls. A
+ * controls, their starting state and layout, the style and edit-mode boxes and that only one of each
+ * is checked, run in two and three colours, every colour choice, measure, reset after an edit and
+ * after a run, help and the public calls. A
  * further test runs init as if in a page, where the applet reads its parameters itself. Ending the
  * process on a window close is checked by running this class's main in a separate JVM.
  */
@@ -37,6 +39,14 @@
 		assertEquals(5, Ui.find(applet, Checkbox.class).size());
 		assertEquals(3, Ui.find(applet, Choice.class).size());
 		assertEquals(1, Ui.find(applet, TextLabel.class).size());
+		// The editor starts in the cube style and the first edit mode, with no preview open.
+		List<Checkbox> boxes = Ui.find(applet, Checkbox.class);
+		assertTrue(boxes.get(0).getState());
+		assertFalse(boxes.get(1).getState());
+		assertStyleChecked(boxes, 2);
+		assertEquals(2, applet.getSelectedStyle());
+		assertEquals(-1, editor.getActiveHandle());
+		assertFalse(applet.isPreviewVisible());
 		List<Button> buttons = Ui.buttons(applet);
 		// Button 3 is help; the tests use 0 as reset, 1 as run and 2 as measure.
 		assertEquals(4, buttons.size());
@@ -80,7 +90,25 @@
 			assertEquals(style, applet.getSelectedStyle());
 			assertEquals(style == 2 ? 3 : 2, applet.getSelectedColors().length);
 			assertEquals(style == 2, Ui.find(applet, Choice.class).size() == 3);
+			// Checking one style box clears the other two.
+			assertStyleChecked(boxes, style);
 		}
+	}
+
+	@Test
+	public void editModeBoxesExcludeEachOther() {
+		Tessellate applet = Ui.start();
+		List<Checkbox> boxes = Ui.find(applet, Checkbox.class);
+		// Box 1 picks vertex mode and box 0 the first mode; only one of them is checked at a time.
+		Ui.choose(boxes.get(1));
+		assertTrue(boxes.get(1).getState());
+		assertFalse(boxes.get(0).getState());
+		// Changing the edit mode leaves the style boxes as they were.
+		assertStyleChecked(boxes, 2);
+		Ui.choose(boxes.get(0));
+		assertTrue(boxes.get(0).getState());
+		assertFalse(boxes.get(1).getState());
+		assertStyleChecked(boxes, 2);
 	}
 
 	@Test
@@ -99,6 +127,36 @@
 		Ui.choose(Ui.find(applet, Choice.class).get(0), 3);
 		assertEquals(0, Ui.count(editor, Color.red));
 		assertTrue(Ui.count(editor, CustomColors.fourthColor) > 10000);
+
+		// Indices 4 and 5 on the second and third Choices replace blue and yellow the same way.
+		List<Choice> choices = Ui.find(applet, Choice.class);
+		Ui.choose(choices.get(1), 4);
+		assertEquals(0, Ui.count(editor, Color.blue));
+		assertTrue(Ui.count(editor, CustomColors.fifthColor) > 10000);
+		Ui.choose(choices.get(2), 5);
+		assertEquals(0, Ui.count(editor, Color.yellow));
+		assertTrue(Ui.count(editor, CustomColors.sixthColor) > 10000);
+		// The applet reports the three choices as indices and as colours, and the plane stays filled.
+		assertArrayEquals(new int[] {3, 4, 5}, applet.getColorIndices());
+		assertArrayEquals(new Color[] {CustomColors.fourthColor, CustomColors.fifthColor, CustomColors.sixthColor},
+				applet.getSelectedColors());
+		assertEquals(-3, editor.getActiveHandle());
+		assertEquals(0, Ui.count(editor, Color.white));
+	}
+
+	@Test
+	public void runInATwoColourStyleUsesOnlyTwoColours() {
+		Tessellate applet = Ui.start();
+		// Box 3 picks the square, a style of two colours.
+		Ui.choose(Ui.find(applet, Checkbox.class).get(3));
+		EditorCanvas editor = applet.getTileView();
+		Ui.click(Ui.buttons(applet).get(1));
+		assertEquals(-3, editor.getActiveHandle());
+		assertEquals(0, Ui.count(editor, Color.white));
+		assertTrue(Ui.count(editor, Color.red) > 10000);
+		assertTrue(Ui.count(editor, Color.blue) > 10000);
+		// The third colour belongs to the cube alone, so none of the plane is yellow.
+		assertEquals(0, Ui.count(editor, Color.yellow));
 	}
 
 	@Test
@@ -118,6 +176,27 @@
 		Ui.click(Ui.buttons(applet).get(0));
 		assertEquals(-1, editor.getActiveHandle());
 		assertTrue(boxes.get(0).getState());
+		assertEquals(1, applet.getSelectedStyle());
+		assertArrayEquals(new TileGrid().getPoints(), applet.getTileModel().getPoints());
+		// Box 0 replaces the vertex mode of box 1, and the square's box stays the checked style.
+		assertFalse(boxes.get(1).getState());
+		assertStyleChecked(boxes, 1);
+	}
+
+	@Test
+	public void resetAfterRunBringsBackTheTile() {
+		Tessellate applet = Ui.start();
+		// Box 3 picks the square; run fills the whole canvas, leaving no white.
+		Ui.choose(Ui.find(applet, Checkbox.class).get(3));
+		EditorCanvas editor = applet.getTileView();
+		Ui.click(Ui.buttons(applet).get(1));
+		assertEquals(0, Ui.count(editor, Color.white));
+
+		// Reset ends the run: edit mode -1 and the starting square drawn on the white canvas.
+		Ui.click(Ui.buttons(applet).get(0));
+		assertEquals(-1, editor.getActiveHandle());
+		assertTrue(Ui.count(editor, Color.white) > 0);
+		assertTrue(Ui.count(editor, Color.black) > 0);
 		assertEquals(1, applet.getSelectedStyle());
 		assertArrayEquals(new TileGrid().getPoints(), applet.getTileModel().getPoints());
 	}
@@ -145,10 +224,30 @@
 	}
 
 	@Test
+	public void measureShowsTheAreaAndPerimeterOfTheTile() {
+		Tessellate applet = Ui.start();
+		List<Checkbox> boxes = Ui.find(applet, Checkbox.class);
+		// Box 3 picks the square; measure, button 2, opens the preview with its area and perimeter.
+		Ui.choose(boxes.get(3));
+		assertFalse(applet.isPreviewVisible());
+		Ui.click(Ui.buttons(applet).get(2));
+		assertTrue(applet.isPreviewVisible());
+		assertArrayEquals(new String[] {"3600", "240"}, Ui.measures());
+
+		// A second press after a style change measures the new tile: the triangle of box 2.
+		Ui.choose(boxes.get(2));
+		Ui.click(Ui.buttons(applet).get(2));
+		assertTrue(applet.isPreviewVisible());
+		assertArrayEquals(new String[] {"1800", "194.16"}, Ui.measures());
+	}
+
+	@Test
 	public void publicCallsSelectAndReport() {
 		Tessellate applet = Ui.start();
 		applet.selectStyle(0);
 		assertEquals(0, applet.getSelectedStyle());
+		// The public call keeps the window's style boxes in step.
+		assertStyleChecked(Ui.find(applet, Checkbox.class), 0);
 		assertTrue(applet.getTileModel() instanceof TriangleGrid);
 		// The size choice shows up as handle -2 on the editor.
 		applet.selectSize(1);
@@ -202,4 +301,10 @@
 			Tessellate.standalone = standalone;
 		}
 	}
+
+	/** Checks that box 2 + style is the only style box checked, as boxes 2 to 4 pick styles 0 to 2. */
+	private static void assertStyleChecked(List<Checkbox> boxes, int style) {
+		for (int box = 2; box < 5; box++)
+			assertEquals(box == 2 + style, boxes.get(box).getState());
+	}
 }
